The session tests spell out the same steps again and again: logging in over HTTPS as the admin, checking the certificate question, pressing one of its buttons, and checking that the album list came up. The copies have drifted, so some check less than others, and where a login does not reach the album list the message can show the screen from before the wait. Each shared step should be written once and checked equally everywhere, with failures that say what was on screen or which album was missing. No existing check may be lost or weakened.

The two certificate tests tell one story in several variations: log in over HTTPS, meet the question about the certificate, answer it, and see whether the album list follows. Today every variation is written out in full. The login call with the admin account and a trailing true stands there three times, the cast and click on a dialog button three times, and the wait for the album list three times. The text around these calls hides what actually differs between the tests.

The copies are also not equal. The first test checks the title sentence of the question and the fingerprint together. The second test presses the negative button on the first question without checking what the question says, and on the second try it looks only for the fingerprint. After trusting, the first test checks that both album titles are on screen, while the second is content with the activity type. I see no reason for these differences in the code; they look like what happens when steps are copied and shortened.

There is a subtler weakness in the message of the album list check. It passes host.text() as the first argument of assertTrue and the awaitAnswer call inside the second. Java evaluates arguments from left to right, so the text is read before the wait begins. If the login is still under way at that moment and then ends on an error, the failure shows the screen from before the wait and not the one the login ended on.

The cure is a small set of private helpers in this class, one per step: log in over HTTPS, check the question, answer it, check that the album list opens, and check the two album titles. A sixth reads the text of a field, since the check of the remembered address and account repeats the same cast and toString. The tests then keep only what is specific to them: which server, which answer, which outcome.

I consider moving these steps into AppHost, as it already drives the screens. I decide against it because the question about the certificate and its fingerprint belong to these tests, and the host is probably shared with tests that never meet it. A parameterised test is no better fit, because the scenarios are sequences that diverge after the first answer, not one sequence with different inputs.

For the login step I want a helper that takes only the address. It is used with the address of the HTTPS rule and with the base address of the second server. The plain login in the expiry test stays as it is: it passes false and uses the value that logIn returns, so folding it in would need a flag and a return value for the sake of a single caller.

The question check takes the expected fingerprint as a string and not a port. That lets the second test compute the trusted fingerprint once, before it logs in, and use it for the first question, for the repeated one and for the later comparison with the other server. Computing it earlier should change nothing for the app, because it depends only on the port of a server that the rule has probably started by then.

Inside that check I separate the conditions. Suppose the screen reads "The server certificate has changed 0A:FF" and the expected fingerprint is 0A:FE. Under the present compound condition the assertion fails without telling which half was false. With separate assertions the sentence passes and the fingerprint line fails, so the line number alone names the problem, and the message still carries the whole text. For 0A:FF both forms pass.

The same check also insists that the login screen is on top. The first test already demands that while the question is pending, and the retry demands it through awaitAnswer, which I keep because it also does the waiting. For the second server the condition is new, but the situation is the same as in the first test: an HTTPS login held up by an unanswered question. The requirement that the trusted fingerprint is absent there stays as its own assertion beside the call, since it makes sense only in that place.

For the answer I prefer a boolean over passing the button id. A call that says true or false next to a comment about trusting or refusing reads well, and the knowledge that button1 is positive and button2 negative then sits in one place. The helper settles the host after the click, as all three copies do now, so nothing changes in the timing of the tests.

The album list check first stores whether awaitAnswer gives an AlbumListActivity, and only then reads the text for the message. After that it goes on to the check of both titles. The second test gains the titles this way. It logs in with the same admin account on the same HTTPS server as the first test, so "Family" and "Holidays" should be there just as they are in the first one.

The expiry test calls awaitText for the same two titles but throws the result away. The other callers inspect the returned text, so awaitText probably returns whatever is there when it gives up. If the screen then shows only "Family", the present test carries on and opens the album from a half-loaded list. With the shared title check it stops right there with "Family" as its message, before any session is expired.

Tapping an album has a related gap. When no view carries the title, find gives null and the climbing loop fails with a NullPointerException on item.getParent(), which a comment even announces. For openAlbum("Family") on an empty list I want an assertion that says "No album titled Family on screen" instead. A fixed message with the title is enough here, because the title is what the reader needs first. The comment goes, since it would no longer be true, and assertNotNull needs its import.

The tests themselves are what has to be pinned down, so I compare the checks one by one: the question's sentence, both fingerprints, the absence of the old one, the refused login, the remembered fields and the HTTPS box, and the album list all remain, and some apply in more places than before. The description at the top of the class should mention the shared steps, so that a reader knows where to look for them. It still has to be confirmed by a run that the repeated question after a refusal carries the same sentence as the first; the code suggests so, because its own comment says that refusing stores nothing.

@@ -5,13 +5,16 @@
  * doing a TLS handshake with the stub. They then press the dialog's positive or negative button
  * and check whether the album list follows. The expiry test invalidates the server's sessions and
  * polls the connection manager's session id until it changes. openAlbum and find tap an album by
- * locating its title in the view tree.
+ * locating its title in the view tree. The steps that the tests share, from the HTTPS login to the
+ * check of the album list, are helpers below the tests, so that each step is checked the same way
+ * wherever it occurs.
  */
 package com.zalvono.dsphoto;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -57,21 +60,12 @@
     @Test
     public void httpsLoginAsksOnceToTrustTheCertificate() throws Exception {
         host.toLoginScreen();
-        // The trailing true asks for HTTPS, as the checked cb_https after logout confirms.
-        host.logIn(https.address(), PhotoServer.ADMIN, PhotoServer.ADMIN_PASS, true);
-        // The pending certificate question keeps the login screen on top.
-        assertTrue(host.top() instanceof LoginActivity);
-        String shown = host.text();
-        assertTrue(shown, shown.contains("The server certificate has changed")
-                && shown.contains(fingerprint(https.server().getPort())));
+        logInOverHttps(https.address());
+        assertAsksToTrust(fingerprint(https.server().getPort()));
 
         // Trusting it logs in.
-        ((Button) host.dialog().findViewById(android.R.id.button1)).performClick();
-        // Settling after the click lets the trusted login go on to the album list.
-        host.settle();
-        assertTrue(host.text(), host.awaitAnswer(LoginActivity.class) instanceof AlbumListActivity);
-        shown = host.awaitText("Family", "Holidays");
-        assertTrue(shown, shown.contains("Family") && shown.contains("Holidays"));
+        answerTrustQuestion(true);
+        assertAlbumListOpens();
 
         // After logging out the login screen has the server filled in (not the password); logging
         // in again does not ask.
@@ -79,36 +73,33 @@
         assertTrue(host.top() instanceof LoginActivity);
         // Server address, account and the HTTPS choice are remembered; the password has to be
         // typed again.
-        assertEquals(https.address(), ((TextView) host.view(R.id.et_ip_address)).getText().toString());
-        assertEquals(PhotoServer.ADMIN, ((TextView) host.view(R.id.et_account)).getText().toString());
+        assertEquals(https.address(), fieldText(R.id.et_ip_address));
+        assertEquals(PhotoServer.ADMIN, fieldText(R.id.et_account));
         assertTrue(((CheckBox) host.view(R.id.cb_https)).isChecked());
         host.type(R.id.et_password, PhotoServer.ADMIN_PASS);
         host.click(R.id.btn_login);
         // No dialog comes up this time, so the earlier trust was kept.
-        assertTrue(host.text(), host.awaitAnswer(LoginActivity.class) instanceof AlbumListActivity);
-        shown = host.awaitText("Family", "Holidays");
-        assertTrue(shown, shown.contains("Family") && shown.contains("Holidays"));
+        assertAlbumListOpens();
     }
 
     @Test
     public void anUntrustedOrReplacedCertificateIsNotUsed() throws Exception {
         host.toLoginScreen();
-        host.logIn(https.address(), PhotoServer.ADMIN, PhotoServer.ADMIN_PASS, true);
+        // Refused at first and trusted on the second try.
+        String trusted = fingerprint(https.server().getPort());
+        logInOverHttps(https.address());
+        assertAsksToTrust(trusted);
         // Cancel: no login, and the next try asks again.
-        ((Button) host.dialog().findViewById(android.R.id.button2)).performClick();
-        // button2 is the dialog's negative button, so the certificate is refused.
-        host.settle();
+        answerTrustQuestion(false);
         assertNull(host.dialog());
         assertTrue(host.top() instanceof LoginActivity);
         assertFalse(Common.isLogin(host.top()));
         // A second try shows the same fingerprint again, because refusing stored nothing.
         host.click(R.id.btn_login);
-        String trusted = fingerprint(https.server().getPort());
         assertTrue(host.awaitAnswer(LoginActivity.class) instanceof LoginActivity);
-        assertTrue(host.text(), host.text().contains(trusted));
-        ((Button) host.dialog().findViewById(android.R.id.button1)).performClick();
-        host.settle();
-        assertTrue(host.awaitAnswer(LoginActivity.class) instanceof AlbumListActivity);
+        assertAsksToTrust(trusted);
+        answerTrustQuestion(true);
+        assertAlbumListOpens();
 
         // Another certificate on the same host is asked about, with its own fingerprint.
         PhotoStubServer other = PhotoStubServer.start(https.root(), PhotoServer.ADMIN, PhotoServer.ADMIN_PASS,
@@ -116,12 +107,11 @@
         // The finally block stops the second server even when an assertion fails.
         try {
             host.logOut();
-            host.logIn(other.getBaseAddress(), PhotoServer.ADMIN, PhotoServer.ADMIN_PASS, true);
+            logInOverHttps(other.getBaseAddress());
             // The new server's different certificate brings a fresh question that does not show
             // the trusted fingerprint.
-            String shown = host.text();
-            assertTrue(shown, shown.contains("The server certificate has changed")
-                    && shown.contains(fingerprint(other.getPort())) && !shown.contains(trusted));
+            assertAsksToTrust(fingerprint(other.getPort()));
+            assertFalse(host.text(), host.text().contains(trusted));
             assertFalse(Common.isLogin(host.top()));
         } finally {
             other.stop();
@@ -132,7 +122,7 @@
     public void anExpiredSessionLogsInAgainAndTheAlbumOpens() throws Exception {
         host.toLoginScreen();
         assertTrue(host.logIn(server.address(), PhotoServer.ADMIN, PhotoServer.ADMIN_PASS, false) instanceof AlbumListActivity);
-        host.awaitText("Family", "Holidays");
+        assertAlbumsShown();
         // The connection manager is a singleton holding the current session id; expiring the
         // sessions on the stub leaves the app still holding the old id.
         AbsConnectionManager cm = AbsConnectionManager.getInstance();
@@ -159,11 +149,53 @@
         assertTrue(shown, shown.contains("Birthday"));
     }
 
+    /** Logs in as the admin over HTTPS; a certificate not trusted yet leaves a question on screen. */
+    private void logInOverHttps(String address) throws Exception {
+        // The trailing true asks for HTTPS, as the checked cb_https after logout confirms.
+        host.logIn(address, PhotoServer.ADMIN, PhotoServer.ADMIN_PASS, true);
+    }
+
+    /** Checks that the app asks about the certificate with the given fingerprint. */
+    private void assertAsksToTrust(String fingerprint) throws Exception {
+        String shown = host.text();
+        // The pending certificate question keeps the login screen on top.
+        assertTrue(shown, host.top() instanceof LoginActivity);
+        assertTrue(shown, shown.contains("The server certificate has changed"));
+        assertTrue(shown, shown.contains(fingerprint));
+    }
+
+    /** Trusts or refuses the certificate that the dialog on screen asks about. */
+    private void answerTrustQuestion(boolean trust) throws Exception {
+        // button1 is the dialog's positive button, button2 its negative one.
+        int button = trust ? android.R.id.button1 : android.R.id.button2;
+        ((Button) host.dialog().findViewById(button)).performClick();
+        // Settling after the click lets a trusted login go on to the album list.
+        host.settle();
+    }
+
+    /** Waits for the login to be answered and checks that it leads to the album list. */
+    private void assertAlbumListOpens() throws Exception {
+        boolean opened = host.awaitAnswer(LoginActivity.class) instanceof AlbumListActivity;
+        // The text is read after the wait, so a failure shows the screen the login ended on.
+        assertTrue(host.text(), opened);
+        assertAlbumsShown();
+    }
+
+    /** Waits for the albums at the top level and checks that both are on screen. */
+    private void assertAlbumsShown() throws Exception {
+        String shown = host.awaitText("Family", "Holidays");
+        assertTrue(shown, shown.contains("Family") && shown.contains("Holidays"));
+    }
+
+    /** The text in the field with the given id on the current screen. */
+    private String fieldText(int id) throws Exception {
+        return ((TextView) host.view(id)).getText().toString();
+    }
+
     /** Taps the album with the given title in the list on screen. */
     private void openAlbum(String title) {
-        // If no view shows the title, find returns null and the loop below throws a
-        // NullPointerException.
         View item = find(host.top().getWindow().getDecorView(), title);
+        assertNotNull("No album titled " + title + " on screen", item);
         // Climbs to the direct child of the RecyclerView, which is the row that handles the click.
         while (!(item.getParent() instanceof RecyclerView)) {
             item = (View) item.getParent();
